Row icons that come from a URI behave differently from the rest and are unreliable. When a Glide load fails after it has started, for example because the file has gone, the row goes blank instead of showing the named fallback icon. A URI row with no URI shows nothing either. Remote icons keep showing the previous item's icon while they load, and a failed remote load shows nothing. The RowsAdapter2 variant writes the bitmap to the wrong view. The whole binding is also written out twice, once per holder type, so fixes drift apart. Icon binding should be consistent and fall back cleanly.

Icon binding exists in two copies today. The static configureImageView and configureRemoteUriImageView are each written once for RowsAdapter2.ViewHolder and once for RecyclerListAdapter.ViewHolder, and the copies have already drifted. The RowsAdapter2 remote loader writes the bitmap to sourceholder.iconImg and ignores the iconImg it was given. The RecyclerListAdapter one writes to the argument. Every fix I make to URI handling would have to be made twice, so I want one shared binding path before I touch the behaviour.

The two holder types have nothing in common that I can name. Binding only needs two things from a holder: its usageCount, and a way to set the visibility of roundedImageContainer. A private IconHost interface with those two operations covers that. A pair of hostFor overloads wraps each holder type in an anonymous IconHost and returns null when the holder is null. I use a setRoundedImageVisibility method rather than a getter for the container, so I never need to know its declared type. The code only calls setVisibility on it. Both public static configureImageView overloads keep their signatures and become one-line delegations to a private bindIcon, which holds the body the RowsAdapter2 version has now. The instance overloads and the overlay call in RowsAdapter2 go through the same static signatures and see no difference.

Inside bindIcon, the old holder null-check around the rounded frame becomes a host null-check. hostFor already skips a null container, so the frame still copies the icon's visibility exactly as before. The RemoteUri case now calls a shared loadRemoteIcon and passes the context, icon name and tint along with the host.

The URI path has a real gap. configureUriImageView only falls back to the named drawable inside a catch around Glide.with(iconImg).load(iconUri).into(iconImg). Glide does its loading asynchronously, so a missing or unreadable file never throws there. The failure arrives later, and Glide then probably shows its (absent) error drawable, which leaves an empty icon. Take a URI row whose iconUri points at a deleted image and whose iconName is "paperclip". Today it ends up blank. What it should show is the tinted paperclip, which is what the comment in the catch block says the method is for.

To fix this I attach a RequestListener<Drawable> to the request. In onLoadFailed I call configureDrawableImageView with the captured context, view, name and tint, and return true so Glide does not overwrite the fallback with its own error handling. When there is no name I return false, so Glide handles the failure the way it does today. onResourceReady returns false and leaves success unchanged. I do not tint a successful Glide image. These are likely user pictures, and the existing code never tinted them. The catch block stays as it is for exceptions thrown while the request is set up. Glide calls the listener on the main thread and does not call it for a request that has been cancelled, so a stale request on a reused view cannot apply the fallback over a newer icon. The new types need imports for Drawable, DataSource, GlideException, RequestListener and Target. Importing android.graphics.drawable.Drawable does not clash with IconType.Drawable, because one is a type name and the other an enum constant.

A URI row with a name but no URI also passes the visibility guard today, and Glide is then handed a null model, which probably ends as a failed load with nothing shown. I handle that case up front. I clear any earlier Glide request on the view so it cannot later replace the icon, and then show the named drawable. Clearing needs Glide.with(iconImg), which this path already calls, so I add no new way for this path to fail. For a URI row with name "paperclip" and iconUri null, the old code shows nothing and the new code shows the tinted paperclip.

A small showNamedDrawable helper shows the named drawable when there is a name and clears the view otherwise. The URI path with no URI and both remote fallback points use it.

The remote path has three problems. First, nothing resets the view before the load starts, so a reused row shows the previous item's picture until the new bitmap arrives, or for good if it never does. Second, onBitmapLoaded passes whatever it gets straight to setImageBitmap. If UriHelper reports failure with a null bitmap, which I think is probably how it signals failure, the view is simply cleared even when the item has a named icon. Third, the RowsAdapter2 variant writes to the holder's iconImg field, which is wrong whenever a caller binds a different view through this path.

loadRemoteIcon clears the view first, before UriHelper.setImageFromUri runs. If UriHelper applies a cached image synchronously, it still does so after the clear. With no URI there is nothing to load, so the named drawable becomes the final icon and the method returns. Otherwise it captures the usage count as both copies do now, posts to the handler as now, and applies the bitmap to the iconImg argument, but only when the host's count still matches. A null bitmap goes to showNamedDrawable instead of setImageBitmap(null). Without a name that clears the view, which matches today's result. With a name it shows the fallback.

I considered showing the named drawable as a placeholder while the remote image loads. I decided against it because configureDrawableImageView shrinks the layout height to the drawable's intrinsic height plus 10. With a layout height of 100 and a 48-pixel icon, the view would become 58 high, and the real bitmap would then be drawn in that smaller box. Clearing while loading and using the drawable only as the final fallback avoids that.

When the host is null, the reuse check is skipped and the bitmap is applied. Today the same call would throw a NullPointerException on sourceholder.usageCount, so this is strictly more forgiving. A null handler still fails on post, as before. The Drawable-only overlay call passes a null handler but never reaches this code.

The two protected configureRemoteUriImageView methods keep their signatures, in case code in the package calls them. Each delegates to loadRemoteIcon with hostFor(sourceholder), the view's own context, and no name or tint. The old "writes to the holder's own iconImg field" comment goes, and the class header comment is rewritten, because it says the binding is written twice and describes the old RemoteUri and URI behaviour. The visible differences for callers are these: remote icons clear before loading, they land on the view passed in, failed URI and remote loads fall back to the named drawable, and a remote call with a null URI no longer starts a load.

A test should check several things. A URI row whose load fails shows the tinted named drawable, and one without a name ends up with no drawable. A URI row with only a name shows that drawable. A RemoteUri load whose holder's usageCount changes before the posted runnable runs leaves the view untouched. A null bitmap produces the named drawable. For a RowsAdapter2 holder, the bitmap goes to the view that was passed in rather than to holder.iconImg. Both holder types should still set roundedImageContainer to GONE when the icon has neither name nor URI.

@@ -2,16 +2,17 @@
  * Item2 is a list-row model whose public fields describe a row's label, icon, colours, value and
  * event callbacks. Its static helpers bind the row's icon into an ImageView according to IconType.
  * Drawable looks up a resource by name and can tint and shrink it. URI loads the image through
- * Glide and falls back to the named drawable. RemoteUri loads the image through UriHelper and
- * posts the bitmap to a Handler, applying it only if the holder has not been reused since the load
- * began. Each binding path is written twice, once for RowsAdapter2 holders and once for
- * RecyclerListAdapter holders.
+ * Glide and falls back to the named drawable when the URI is missing or the load fails. RemoteUri
+ * clears the view, loads the image through UriHelper and posts the bitmap to a Handler, applying it
+ * only if the holder has not been reused since the load began, with the named drawable as fallback.
+ * Both holder types are wrapped in an IconHost and share one binding path.
  */
 package net.dravodex.prayermate;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextWatcher;
@@ -26,6 +27,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import net.dravodex.prayermate.activities.RecyclerListAdapter;
 import net.dravodex.prayermate.util.UriHelper;
@@ -109,6 +114,57 @@
     }
 
     /**
+     * What icon binding needs from a row holder. RowsAdapter2 and RecyclerListAdapter holders are
+     * unrelated types, so each is wrapped in one of these before the shared binding code runs.
+     */
+    private interface IconHost
+    {
+        int getUsageCount();
+
+        void setRoundedImageVisibility(int visibility);
+    }
+
+    private static IconHost hostFor(final RowsAdapter2.ViewHolder holder)
+    {
+        if (holder == null)
+            return null;
+
+        return new IconHost()
+        {
+            @Override
+            public int getUsageCount() {
+                return holder.usageCount;
+            }
+
+            @Override
+            public void setRoundedImageVisibility(int visibility) {
+                if (holder.roundedImageContainer != null)
+                    holder.roundedImageContainer.setVisibility(visibility);
+            }
+        };
+    }
+
+    private static IconHost hostFor(final RecyclerListAdapter.ViewHolder holder)
+    {
+        if (holder == null)
+            return null;
+
+        return new IconHost()
+        {
+            @Override
+            public int getUsageCount() {
+                return holder.usageCount;
+            }
+
+            @Override
+            public void setRoundedImageVisibility(int visibility) {
+                if (holder.roundedImageContainer != null)
+                    holder.roundedImageContainer.setVisibility(visibility);
+            }
+        };
+    }
+
+    /**
      * The tint is null when the item keeps its original icon colours; otherwise it is the item's
      * text colour, which getTextColor may read from the holder's text view the first time it is
      * called.
@@ -130,6 +186,23 @@
     public static void configureImageView(
             Context context,
             final RowsAdapter2.ViewHolder holder,
+            final ImageView iconImg,
+            Handler handler,
+            final IconType iconType,
+            final String iconName,
+            final Uri iconUri,
+            final Integer tintColor
+    ) {
+        bindIcon(context, hostFor(holder), iconImg, handler, iconType, iconName, iconUri, tintColor);
+    }
+
+    /**
+     * The binding shared by both holder types. host is null when the caller has no holder; the
+     * rounded frame is then left alone and a RemoteUri bitmap is applied without a reuse check.
+     */
+    private static void bindIcon(
+            Context context,
+            final IconHost host,
             final ImageView iconImg,
             Handler handler,
             final IconType iconType,
@@ -159,7 +232,7 @@
                         configureUriImageView(context, iconImg, iconUri, iconName, tintColor);
                         break;
                     case RemoteUri:
-                        configureRemoteUriImageView(holder, iconImg, handler, iconUri);
+                        loadRemoteIcon(context, host, iconImg, handler, iconUri, iconName, tintColor);
                         break;
                 }
             }
@@ -170,37 +243,15 @@
         }
 
         // The rounded frame copies the icon's visibility, so a GONE icon also hides its frame.
-        if (holder != null && holder.roundedImageContainer != null)
-        {
-            holder.roundedImageContainer.setVisibility(iconImg.getVisibility());
+        if (host != null)
+        {
+            host.setRoundedImageVisibility(iconImg.getVisibility());
         }
     }
 
     protected static void configureRemoteUriImageView(final RowsAdapter2.ViewHolder sourceholder, final ImageView iconImg, final Handler handler, final Uri iconUri)
     {
-        // usageCount is captured when the load starts. If the holder's count has changed by the
-        // time the bitmap arrives, the bitmap is dropped, so a reused row does not show another
-        // item's icon.
-        final int nTargetUsage = sourceholder.usageCount;
-        UriHelper.OnImageLoadedHandler onImageLoadedHandler = new UriHelper.OnImageLoadedHandler() {
-            @Override
-            public void onBitmapLoaded(final Bitmap bmp) {
-                Runnable updateIcon = new Runnable()
-                {
-                    @Override
-                    public void run() {
-                        // This variant writes to the holder's own iconImg field, not the iconImg
-                        // argument, and skips the update when that field is null.
-                        if (sourceholder.usageCount == nTargetUsage && sourceholder.iconImg != null)
-                            sourceholder.iconImg.setImageBitmap(bmp);
-                    }
-                };
-                // The update is posted to the handler, so both the usage check and setImageBitmap
-                // run on the handler's thread.
-                handler.post(updateIcon);
-            }
-        };
-        UriHelper.setImageFromUri(iconImg, iconUri, 256, onImageLoadedHandler);
+        loadRemoteIcon(iconImg.getContext(), hostFor(sourceholder), iconImg, handler, iconUri, null, null);
     }
 
     public void configureImageView(Context context, RecyclerListAdapter.ViewHolder holder, Item2 item, Handler handler)
@@ -218,8 +269,7 @@
     }
 
     /**
-     * Same steps as the RowsAdapter2 version; the code is repeated because the two holder types
-     * are unrelated.
+     * Wraps the RecyclerListAdapter holder and runs the same binding as the RowsAdapter2 version.
      */
     public static void configureImageView(
             Context context,
@@ -231,45 +281,34 @@
             final Uri iconUri,
             final Integer tintColor
     ) {
-        if ((iconName == null && iconUri == null) || iconType == null)
-        {
-            iconImg.setVisibility(View.GONE);
-        }
-        else
-        {
-            iconImg.setVisibility(View.VISIBLE);
-
-            try
-            {
-                switch (iconType)
-                {
-                    case Drawable:
-                        configureDrawableImageView(context, iconImg, iconName, tintColor);
-                        break;
-                    case URI:
-                        configureUriImageView(context, iconImg, iconUri, iconName, tintColor);
-                        break;
-                    case RemoteUri:
-                        configureRemoteUriImageView(holder, iconImg, handler, iconUri);
-                        break;
-                }
-            }
-            catch (OutOfMemoryError ex)
-            {
-                iconImg.setImageDrawable(null);
-            }
-        }
-
-        if (holder != null && holder.roundedImageContainer != null)
-        {
-            holder.roundedImageContainer.setVisibility(iconImg.getVisibility());
-        }
+        bindIcon(context, hostFor(holder), iconImg, handler, iconType, iconName, iconUri, tintColor);
     }
 
 
     protected static void configureRemoteUriImageView(final RecyclerListAdapter.ViewHolder sourceholder, final ImageView iconImg, final Handler handler, final Uri iconUri)
     {
-        final int nTargetUsage = sourceholder.usageCount;
+        loadRemoteIcon(iconImg.getContext(), hostFor(sourceholder), iconImg, handler, iconUri, null, null);
+    }
+
+    /**
+     * The view is cleared first, so a reused row does not keep the previous item's icon while the
+     * bitmap loads. Without a URI, or when the bitmap arrives as null, the named drawable is shown
+     * instead (or nothing, when there is no name).
+     */
+    private static void loadRemoteIcon(final Context context, final IconHost host, final ImageView iconImg, final Handler handler, final Uri iconUri, final String iconName, final Integer tintColor)
+    {
+        iconImg.setImageDrawable(null);
+
+        if (iconUri == null)
+        {
+            showNamedDrawable(context, iconImg, iconName, tintColor);
+            return;
+        }
+
+        // usageCount is captured when the load starts. If the holder's count has changed by the
+        // time the bitmap arrives, the result is dropped, so a reused row does not show another
+        // item's icon. Without a host there is nothing to compare and the result is always used.
+        final int nTargetUsage = host != null ? host.getUsageCount() : 0;
         UriHelper.OnImageLoadedHandler onImageLoadedHandler = new UriHelper.OnImageLoadedHandler() {
             @Override
             public void onBitmapLoaded(final Bitmap bmp) {
@@ -277,24 +316,67 @@
                 {
                     @Override
                     public void run() {
-                        // Unlike the RowsAdapter2 variant, this one writes to the iconImg argument
-                        // that was captured when the load began.
-                        if (sourceholder.usageCount == nTargetUsage && iconImg != null)
+                        // The result goes to the view that was bound when the load began.
+                        if (host != null && host.getUsageCount() != nTargetUsage)
+                            return;
+
+                        if (bmp != null)
                             iconImg.setImageBitmap(bmp);
+                        else
+                            showNamedDrawable(context, iconImg, iconName, tintColor);
                     }
                 };
+                // The update is posted to the handler, so both the usage check and the image
+                // update run on the handler's thread.
                 handler.post(updateIcon);
             }
         };
         UriHelper.setImageFromUri(iconImg, iconUri, 256, onImageLoadedHandler);
     }
 
-    protected static void configureUriImageView(Context context, ImageView iconImg, Uri iconUri, String iconName, Integer tintColor) {
+    private static void showNamedDrawable(Context context, ImageView iconImg, String iconName, Integer tintColor)
+    {
+        if (iconName != null)
+            configureDrawableImageView(context, iconImg, iconName, tintColor);
+        else
+            iconImg.setImageDrawable(null);
+    }
+
+    protected static void configureUriImageView(final Context context, final ImageView iconImg, Uri iconUri, final String iconName, final Integer tintColor) {
+        if (iconUri == null)
+        {
+            // Nothing to load. An earlier request for this view is cancelled so it cannot replace
+            // the named drawable later.
+            Glide.with(iconImg).clear(iconImg);
+            showNamedDrawable(context, iconImg, iconName, tintColor);
+            return;
+        }
+
         try
         {
-            // Only exceptions thrown while setting up the Glide request reach the catch. The named
-            // drawable is then the fallback, and with no name the view is left as it was.
-            Glide.with(iconImg).load(iconUri).into(iconImg);
+            // A failed load is reported to the listener on the main thread after into() returns,
+            // and the named drawable then replaces the empty view. Without a name the listener
+            // returns false and Glide handles the failure itself. Exceptions thrown while setting
+            // up the request still reach the catch below.
+            Glide.with(iconImg)
+                    .load(iconUri)
+                    .listener(new RequestListener<Drawable>()
+                    {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            if (iconName == null)
+                                return false;
+
+                            configureDrawableImageView(context, iconImg, iconName, tintColor);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(iconImg);
         }
         catch (Exception e)
         {
